Long prompts in the wizard header get cut off. The information line under the title shows each page's prompt on a single line, so a prompt that names a long data source ends in an ellipsis on a normal-sized window and the user never sees the rest. The prompt should wrap onto extra lines to fit the header's width, and rewrap when the window is resized. Screen readers should still announce the prompt exactly as the page supplied it. Prompts that are already HTML, and the title line, should look the same as they do today.

The information label under the product title is a plain JLabel. setInformationLabelText passes the page's string straight to fInformationLabel.setText, and a plain-text JLabel never breaks a line. When the text is wider than the space it gets, Swing clips it and draws an ellipsis. The prompts come from message bundles with a data source name filled in ("Generic.PleaseConfigure" with dataSourceName, "Generic.PleaseClickNextToTest" with the data source display name), so their length is not under the page's control. A long name is enough to hide the end of a sentence that tells the user what to do next.

Swing's usual way to make a label wrap is to give it HTML text with a fixed body width. The HTML view then breaks lines at that width, and the label's preferred height grows to fit. I plan to keep the caller's string in a new field, fInformationText, and have the label show a wrapped HTML form of it. The width comes from the panel's own width, less the panel's insets and the label's insets. The label's insets include the one-pixel LineBorder that setInformationLabelText installs. That is why I set the border before working out the width: the border's two pixels are then part of the calculation, and wrapped text will not touch or cross the focus outline.

Another route would be to swap the JLabel for a non-editable JTextArea with line wrap on, which wraps without any markup. I don't want to do that. The label's focus handling, its white and light-gray border and its accessible name all depend on it being a JLabel, and the focus listener casts e.getSource() to JLabel. A text area would also take part in text selection and caret focus in ways a prompt should not. Wrapping through HTML leaves fInformationLabel, its listener and its public role exactly as they are.

The wrapped form must describe the text faithfully. A message containing "<" or "&" would be read as markup once it sits inside an html element, so the conversion escapes "&", "<" and ">" to their entities. It turns "\n" into a line break, which is a real improvement: a plain JLabel ignores newlines. It drops "\r". For example, the text "Size < 10 & more" shows on today's label as a single line reading "Size < 10 & more". With the change, on a laid-out panel, the label gets "<html><body style='width: Wpx'>Size &lt; 10 &amp; more</body></html>", where W is the computed wrap width, and it renders the same visible words.

Some callers may already hand over HTML to get their own formatting. BasicHTML.isHTMLString tells those strings apart, and they pass through untouched. Wrapping them again would nest html elements and could undo what the caller meant. This keeps such prompts exactly as they look today.

The width is not known on the first call. Pages set their prompt from initState, and the panel is probably often not yet laid out at that point. So computeWrapWidth first tries the panel's width, then falls back to the parent's width, and returns 0 when neither is positive. A wrap width of 0 means the label gets the plain text it gets today. Null and empty strings also pass through unchanged, so setInformationLabelText( null ) still leaves the label with null text, as before.

Because the first call can happen before layout, wrapping has to follow the panel's size afterwards. A ComponentAdapter added in initUI listens for componentResized and rewraps when the computed width differs from the width the text was last wrapped to, which is held in fWrapWidth. This comparison matters. Wrapping changes the label's preferred height, which changes the panel's height, which fires componentResized again. Without the check, every height change would rebuild the text. With it, a height-only change leaves the text alone, and no relayout loop can start. The listener also skips the update while fInformationText is null, so before any page sets a prompt the label keeps the empty text it was created with.

The focus listener currently reads the accessible name from fInformationLabel.getText(). Once the label holds markup, that would announce the wrapping HTML or leave it to the accessibility layer to strip. The listener will read fInformationText instead, which is the caller's string as given. A screen reader then hears the same sentence it hears today, and the comment about the prompt set by a later page being the one announced stays true, because the field is replaced on every call. For prompts that were already HTML, the field holds the same string the label held before, so their accessible name does not change either.

The order inside setInformationLabelText matters because of the early return for the listener. The text is stored and the label updated before the check on fInformationLabelFocusListener. That way the second and later pages still get their wrapped prompt, and only the listener registration is skipped. The focusable flag and the white border are still applied on every call, just as now.

I write the converter as a static helper that takes the text and the width, so it depends on nothing but its arguments. It builds its output with a StringBuffer in the file's older style, and the literal fragments carry the same NON-NLS markers the file already uses for its literals. I don't touch setProductLabel or the product label's font. The title is short and set by the wizard, and nobody has reason to wrap it.

Examples under the new lines: if the panel is laid out 600 pixels wide, the body width is 600 minus the panel's left and right insets and the border's two pixels. A prompt longer than that breaks at word boundaries onto a second line, and the label becomes taller instead of ending in an ellipsis. If the panel has no width yet, "Please select an option" is shown as plain text, exactly as today. As soon as the panel gets a width, the resize listener wraps it.

Callers need no changes. Every page still calls setInformationLabelText with a message string and gets its prompt displayed. The difference is that a prompt which used to be clipped now wraps, and embedded newlines now break lines. Both are the point of the change. The header grows taller for a wrapped prompt. A container that honours preferred heights should pick that up through the revalidate that JLabel.setText triggers, but this still has to be checked in the wizard frame and in the testing wizard panel, which both create their own TitlePanel.

Tests should pin down the converter's output for a string with "&", "<", ">" and a newline. They should check that a string starting with "<html>" is returned unchanged. They should check that null, the empty string and a width of 0 pass through untouched. At the panel level: set a long prompt, size the panel, and check that the label's text becomes wrapped HTML using the expected width. Change only the height and check that the text stays the same object. After a focus gain, check that the accessible name equals the plain string that was passed in.

One risk I accept is that the CSS width is in the HTML renderer's pixels, which on a scaled display may differ slightly from component pixels. The label border and the panel insets leave some slack, and in the worst case a line breaks a little early. That is still far better than a clipped instruction.

@@ -2,7 +2,8 @@
  * Header shown above the wizard pages: a large title label sits over an information label that
  * each page fills with its prompt. The wizard pages receive this same instance and call
  * setInformationLabelText from their initState, so the label's text changes from page to page
- * while its focus listener is attached once and reused.
+ * while its focus listener is attached once and reused. Plain-text prompts are wrapped to the
+ * panel's width, and rewrapped whenever the panel is resized, so long prompts are not clipped.
  */
 package com.dorratra.rave.ui.config;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TitlePanel extends JPanel {
     /**
@@ -28,6 +32,10 @@
 	private JLabel fProductLabel;
     private JLabel fInformationLabel;
     private FocusListener fInformationLabelFocusListener;
+    // The text as last passed to setInformationLabelText, before any wrapping markup is added.
+    private String fInformationText;
+    // The width the information text was last wrapped to, 0 while it is shown unwrapped.
+    private int fWrapWidth;
 
     private static final Color fDarkBorderColor = new Color( 0, 51, 153 );
     public static final Color kLabelForegroundColor = Color.black;
@@ -74,6 +82,16 @@
             Font newFont = font.deriveFont( 20.0f );
             fProductLabel.setFont( newFont );
         }
+
+        // Rewrap the information text whenever a resize changes the width available to it; a
+        // change in height alone leaves the wrapping as it is.
+        addComponentListener( new ComponentAdapter() {
+            public void componentResized( ComponentEvent e ) {
+                if( fInformationText != null && computeWrapWidth() != fWrapWidth ) {
+                    updateInformationLabel();
+                }
+            }
+        } );
     }
 
     public Dimension getPreferredSize() {
@@ -87,17 +105,21 @@
     }
 
     public void setInformationLabelText( String text ) {
-        fInformationLabel.setText( text );
+        // The caller's text is kept as given; the label itself may show a wrapped HTML form of it.
+        fInformationText = text;
         // Making the label focusable lets keyboard and accessibility users reach the prompt; its
         // white border matches the background until focus changes it.
         fInformationLabel.setFocusable( true );
         fInformationLabel.setBorder( new LineBorder( Color.white ) );
+        // The border is set first so that its insets are counted when the wrap width is worked out.
+        updateInformationLabel();
         // The focus listener is added on the first call only.
         if( fInformationLabelFocusListener != null ) {
             return;
         }
-        // On focus the border turns light gray, and the accessible name is read from the label's
-        // current text, so a prompt set by a later page is the one announced.
+        // On focus the border turns light gray, and the accessible name is the caller's text as
+        // last set, without the wrapping markup, so a prompt set by a later page is the one
+        // announced.
         fInformationLabelFocusListener = new FocusListener(){
 
             /**
@@ -110,7 +132,7 @@
                         Color.lightGray ) );
                 ( (JLabel) e.getSource() ).getAccessibleContext()
                         .setAccessibleName(
-                                fInformationLabel.getText() );
+                                fInformationText );
             }
 
             /**
@@ -127,6 +149,74 @@
     }
 
     /**
+     * <code>updateInformationLabel</code> Show the current information text on the label, wrapped
+     * to the width currently available to it.
+     */
+    private void updateInformationLabel() {
+        fWrapWidth = computeWrapWidth();
+        fInformationLabel.setText( toWrappedHtml( fInformationText, fWrapWidth ) );
+    }
+
+    /**
+     * <code>computeWrapWidth</code> Work out the width in pixels that the information text may
+     * take up, or 0 if the panel has not been laid out yet.
+     *
+     * @return The wrap width
+     */
+    private int computeWrapWidth() {
+        int width = getWidth();
+        if( width <= 0 && getParent() != null ) {
+            width = getParent().getWidth();
+        }
+        if( width <= 0 ) {
+            return 0;
+        }
+        Insets panelInsets = getInsets();
+        Insets labelInsets = fInformationLabel.getInsets();
+        width -= panelInsets.left + panelInsets.right + labelInsets.left + labelInsets.right;
+        return Math.max( width, 0 );
+    }
+
+    /**
+     * <code>toWrappedHtml</code> Turn plain text into HTML that the label wraps at the given
+     * width. Null or empty text, text that is already HTML, and a width of 0 are returned as is.
+     *
+     * @param text The text
+     * @param width The wrap width in pixels
+     * @return The text to show on the label
+     */
+    private static String toWrappedHtml( String text, int width ) {
+        if( text == null || text.length() == 0 || width <= 0 || BasicHTML.isHTMLString( text ) ) {
+            return text;
+        }
+        StringBuffer html = new StringBuffer( "<html><body style='width: " ); //$NON-NLS-1$
+        html.append( width ).append( "px'>" ); //$NON-NLS-1$
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch( c ) {
+            case '&':
+                html.append( "&amp;" ); //$NON-NLS-1$
+                break;
+            case '<':
+                html.append( "&lt;" ); //$NON-NLS-1$
+                break;
+            case '>':
+                html.append( "&gt;" ); //$NON-NLS-1$
+                break;
+            case '\n':
+                html.append( "<br>" ); //$NON-NLS-1$
+                break;
+            case '\r':
+                break;
+            default:
+                html.append( c );
+            }
+        }
+        html.append( "</body></html>" ); //$NON-NLS-1$
+        return html.toString();
+    }
+
+    /**
      * <code>setProductLabel</code> Set the product label.
      *
      * @param text The text
